Two scanner tests check where things lie in a camera frame, but both accept wrong layouts. The QR test passes if the same finder-pattern centre is sent three times, and the magnifier test passes if the crop is mirrored instead of turned. Both should fail on such results, so that a geometry mistake in the scanner or magnifier does not slip through unnoticed.

Both weaknesses come from throwing away position. The QR check reads x1 to y3 as six loose numbers and puts them in one set, which must equal 218 and 330. That says which values occur but not how they pair up or whether the three points differ. The magnifier check paints only the top-left quarter of the square red, then reads two pixels of the shown image: red at (200, 40) and white at (40, 40). A single marked quarter cannot tell a quarter turn clockwise from a left-right flip, because both move it to the top right.

Take a request whose three centres are all (218, 330). The present set is {218, 330} and the assertion holds, although two finder patterns have been lost. Read as points, those values give one distinct pair where three are expected, so the check fails. A correct answer such as (218, 218), (330, 218), (218, 330) has the same two values and three distinct pairs, so it still passes. For the magnifier, a mirrored crop gives red at (200, 40) and white at (40, 40) today, exactly what the test asks for. With the bottom-left quarter painted black as well, a clockwise turn puts black at (40, 40), while a mirror leaves that pixel white and sends black to the bottom right.

For the QR request I keep the comparison with 218 and 330 and add the count of distinct points. Every coordinate is then one of two values and the three points differ, so they must sit on three of the square's four corners. I could spell out the exact corners in order, but that would fix which corner is numbered first, and that probably depends on the decoder's ordering and the sensor's rotation. The test has made no claim about that so far, and I don't want to introduce one by guessing.

For the magnifier I prefer a second marked quarter to more samples of the present frame. With only the red quarter, a turn and a mirror give the same picture, so no number of extra pixels would separate them. The black quarter spans x 664 to 784 and y 780 to 900, which lies directly below the red one and ends at the square's edge, since the side is 240. I also sample the two lower quarters, at (40, 200) and (200, 200), and expect white in both. This catches a colour that spreads or lands in the wrong half. The samples stay 40 pixels in from the edges, well clear of the borders between quarters.

The loop runs over the first screen and the recreated one, so the stronger expectation covers both, and a crop that is turned twice or not at all after recreation fails too. Nothing outside these two tests has to change. The comment describing the painted frame and the one explaining the sampled pixels must follow the new layout, because each speaks of the red quarter alone.

@@ -248,7 +248,12 @@
         assertEquals(listOf("548", "548", "2", "76", "zh", "1", "Android", "0", "0", "No_Latitude"),
             listOf("w", "h", "deng", "version", "lang", "mobile", "phonetype", "x4", "y4", "latitude").map { sent[it] })
         // Three finder-pattern centres of the 232-px symbol drawn in the middle of the 548-px crop.
-        assertEquals(setOf(218, 330), listOf("x1", "y1", "x2", "y2", "x3", "y3").map { sent[it]!!.toInt() }.toSet())
+        // They are read as points, since the bare numbers would also match one centre sent three
+        // times.
+        val centres = (1..3).map { sent["x$it"]!!.toInt() to sent["y$it"]!!.toInt() }
+        assertEquals(setOf(218, 330), centres.flatMap { it.toList() }.toSet())
+        // Three different points made of these two values are three corners of one square.
+        assertEquals(centres.toString(), 3, centres.toSet().size)
         // Base64 flag 0 is DEFAULT; FF D8 is the JPEG start-of-image marker, so basefile carries a
         // JPEG.
         assertTrue(android.util.Base64.decode(sent["basefile"], 0).take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
@@ -495,18 +500,27 @@
     fun magnifierShowsTheCropUprightAgainWhenRecreated() {
         // The magnifier is opened with the frame length the scanner passes.
         val c = open(MagnifyActivity::class.java, Intent().putExtra("frameLength", 544))
-        // The magnified square of a 1920x1080 sensor frame (x 664, y 660, side 240) white, its top-left quarter red.
-        val frame = picture(null).also { Canvas(it).drawRect(664f, 660f, 784f, 780f, Paint().apply { color = Color.RED }) }
+        // The magnified square of a 1920x1080 sensor frame (x 664, y 660, side 240) white, its top-left quarter red
+        // and its bottom-left quarter black. One marked quarter alone could not tell a turn from a
+        // mirrored crop.
+        val frame = picture(null).also {
+            val canvas = Canvas(it)
+            canvas.drawRect(664f, 660f, 784f, 780f, Paint().apply { color = Color.RED })
+            canvas.drawRect(664f, 780f, 784f, 900f, Paint().apply { color = Color.BLACK })
+        }
         // The frame goes straight to the magnifier's analyzer; idle runs the work it posts to the
         // main looper.
         c.get().analyze(FrameImageProxy(frame))
         shadowOf(Looper.getMainLooper()).idle()
-        // Turned a quarter clockwise: the red quarter top right, also on the recreated screen (as on turning the phone).
+        // Turned a quarter clockwise: black top left, red top right and white below, also on the
+        // recreated screen (as on turning the phone).
+        val upright = listOf(Color.BLACK, Color.RED, Color.WHITE, Color.WHITE)
         for (m in listOf(c.get(), c.recreate().get())) {
             val shown = (m.bind.rivMagnify.drawable as BitmapDrawable).bitmap
-            // The pixel at x 200 lies in the right part of the shown image and the one at x 40 in
-            // the left. A quarter clockwise turn moves the red top-left quarter to the top right.
-            assertEquals(listOf(Color.RED, Color.WHITE), listOf(shown.getPixel(200, 40), shown.getPixel(40, 40)))
+            // One pixel from each quarter: top left, top right, bottom left, bottom right. A
+            // mirrored crop would have its black quarter at the bottom right.
+            val quarters = listOf(40 to 40, 200 to 40, 40 to 200, 200 to 200)
+            assertEquals(upright, quarters.map { (x, y) -> shown.getPixel(x, y) })
         }
     }
 
